The per-type error counter "CLIENT_WPTE_ERROR_CODE_<type>_<device>_<channel>" is built in three separate copies inside the failover loop, one for retryable failures, one for WPT failures and one for the socket-timeout 1007 case. Keep the metric names exactly as they are, but have a single place define the format.

In connectWithFailover, each caught failure records a counter. The RetryableException branch unwraps a WPTException cause and records its type. The WPTException branch records the exception's own type. When the message mentions a socket timeout, it records an extra counter with the fixed type 1007. All three build the name with the same String.format("%s%d_%s_%s", "CLIENT_WPTE_ERROR_CODE_", type, deviceId, this.channel) and pass it as a COUNTER with value 1.0. That makes about thirty lines of near-identical calls, and the loop's control flow is hard to follow between them. If the prefix or the name layout ever changes, one copy can easily be missed and the dashboards would split.

I plan a small private helper, placed next to isFailover, that takes the int type and records the counter. It reads this.channel when it is called, just as the inline copies do today. That matters, because openTransport sets the field during connectOnce, so the counter still names the channel that actually failed. The three call sites shrink to one line each. The unwrapping of the RetryableException cause and the isSocketTimeout check stay where they are.

I leave isKnownConnectionError alone. It builds a similar name, but it formats a string error code with %s, not an integer type with %d. Folding it into an int-typed helper would mean either a second overload or a change in how the code is formatted. That is a different concern and it gains little.

Behaviour must stay identical. With deviceId "d1" and this.channel "inet", a WPTException of type 2 records "CLIENT_WPTE_ERROR_CODE_2_d1_inet" before and after. If its message also contains "SocketTimeoutException", it additionally records "CLIENT_WPTE_ERROR_CODE_1007_d1_inet", in the same order as now. A RetryableException whose cause is not a WPTException still records nothing. A test with a mocked transport factory could pin those exact counter names and their order for a failover sequence.

@@ -666,43 +666,18 @@
             } catch (RetryableException e) {
                 Throwable t = e.getException();
                 if (t instanceof WPTException) {
-                    WPTException wptException = (WPTException) t;
-                    Log.record(
-                            metrics,
-                            String.format(
-                                    "%s%d_%s_%s",
-                                    "CLIENT_WPTE_ERROR_CODE_",
-                                    wptException.getType(),
-                                    deviceId,
-                                    this.channel),
-                            Log.Metrics.Type.COUNTER,
-                            1.0);
+                    recordErrorCode(((WPTException) t).getType());
                 }
                 // Allows at most two connectOnce calls per channel. The second retryable failure
                 // brings the count to 2 and throws.
                 checkRetry(applyTimeoutOnConnectOnce, ++attemptsPerRoute, e);
             } catch (WPTException e) {
-                Log.record(
-                        metrics,
-                        String.format(
-                                "%s%d_%s_%s",
-                                "CLIENT_WPTE_ERROR_CODE_", e.getType(), deviceId, this.channel),
-                        Log.Metrics.Type.COUNTER,
-                        1.0);
+                recordErrorCode(e.getType());
 
                 // The extra 1007 counter is recorded in addition to the WPTException's own type
                 // counter.
                 if (isSocketTimeout(e)) {
-                    Log.record(
-                            metrics,
-                            String.format(
-                                    "%s%d_%s_%s",
-                                    "CLIENT_WPTE_ERROR_CODE_",
-                                    1007,
-                                    deviceId,
-                                    this.channel),
-                            Log.Metrics.Type.COUNTER,
-                            1.0);
+                    recordErrorCode(1007);
                 }
                 // A caller-fixed channel, a type other than 2 or 1012, or no channel from the
                 // factory ends the loop. Otherwise the failed channel is excluded and the loop
@@ -934,6 +909,18 @@
     }
 
     /**
+     * Counts one failure of the given type on the channel openTransport last stored, for example
+     * "CLIENT_WPTE_ERROR_CODE_2_d1_inet" for type 2, deviceId "d1" and channel "inet".
+     */
+    private void recordErrorCode(int type) {
+        Log.record(
+                metrics,
+                String.format("%s%d_%s_%s", "CLIENT_WPTE_ERROR_CODE_", type, deviceId, this.channel),
+                Log.Metrics.Type.COUNTER,
+                1.0);
+    }
+
+    /**
      * Closes the connection with the remote service. This method blocks until the connection is
      * closed.
      */
